When the JSON for a DefaultPrivacySurveyData ends before its closing brace, the deserializer never returns. This can happen with a truncated payload, a cut-off cached string or a stream that closes early. It keeps asking the parser for the next token and never sees END_OBJECT, so the calling thread spins forever instead of failing. Truncated input should be rejected with an error that goes through the existing wrapping path and says how far parsing got. Well-formed input, including unknown keys, nested values and empty objects, must keep producing exactly the same objects as today.

The deserializer runs one `while(true)` loop. At the top of each pass it looks at `jp.getCurrentToken()`. If that is a FIELD_NAME, it reads the key and either takes one of the two booleans or calls `skipChildren()`. It then calls `JsonTokenAdvancer.advanceToken(jp)` and leaves the loop only when that call yields `JsonToken2.END_OBJECT`. END_OBJECT is the only normal way out. An exception from the parser also leaves the loop, through the catch block that calls `JsonExceptionWrapper.wrapException` and rethrows.

The weakness is what happens when the input runs out before the object's closing brace. The advancer most likely wraps the parser's next-token call, and that returns null at end of input. A null token is not FIELD_NAME, so nothing is read. It is not END_OBJECT, so nothing is returned. Nothing throws either. The next pass sees the same null current token, advances again, gets null again, and the loop spins for good. A truncated payload therefore pins a thread instead of producing a deserialization error, which is much worse than a clean failure.

Take the input `{"user_saw_default_privacy_i_p_s": true` with nothing after it. Today the key hashes to 497150799, `equals` confirms it, and `readBoolean()` stores true. The advance then returns null, and from there the method loops without end. After the fix, that same null token raises an IllegalStateException whose message names `user_saw_default_privacy_i_p_s` as the last key reached. The catch block wraps it with `DefaultPrivacySurveyData.class` and rethrows, just as it does today for any parser error. A bare `{` followed by end of input gets a message that names no key.

The check belongs right where the token comes back from `advanceToken`, and nowhere else. I considered testing `jp.getCurrentToken()` for null at the top of the loop. That would break a case that works now: if `deserialize` is ever entered on a fresh parser whose current token is still null, the first advance produces START_OBJECT and parsing proceeds normally. A null seen on entry is therefore harmless. Only a null returned after advancing means the input is exhausted. I also do not want to add a general check of the token shape on entry, such as rejecting anything but START_OBJECT or FIELD_NAME. How callers position the parser before calling in is a contract that still has to be checked, and guessing at it could turn inputs that work today into failures.

For the error, I throw a plain `IllegalStateException` from inside the try block. That needs no import and adds no new failure channel. The existing catch already turns any Exception into the wrapped deserialization failure, so callers see the same kind of error they get today for malformed JSON. I build the exception in a small private static method so the two message variants, with and without a last key, stay out of the loop body. The method returns the exception rather than throwing it, so the call site reads as a `throw` and the compiler sees that the branch ends.

To make the message useful, I keep a `lastFieldName` local. It starts as null and is set every time a key is read, before the hash switch, so unknown keys are recorded as well as the two known ones. It only feeds the message. It does not take part in field matching, and it does not affect the object that is built. The two boolean locals, their false defaults, the hash cases, the `equals` confirmations, the `skipChildren()` default branch, the construction of the object and the store-fence write before the return all stay exactly as they are. The header comment gets one more sentence saying that truncated input is reported instead of looping, so it stays accurate.

Well-formed input behaves as before. For `{}`, the first advance yields END_OBJECT and a default object comes back with both flags false. For `{"x": {"a": 1}, "user_updated_privacy_in_default_privacy_i_p_s": true}`, the nested value under `x` is skipped. The second key hashes to -1402223410, the flag is set to true, and the next advance yields END_OBJECT, so the result matches today's. The object is still built the same plain way whose no-argument constructor other code uses, so nothing outside this method notices a difference on valid input.

Some edge cases remain outside this check. If `readBoolean()` or `skipChildren()` hits the end of input first, the parser probably throws or returns on its own, and any such exception keeps going through the same wrapping. If `skipChildren()` returns quietly at end of input, the advance that follows returns null and the new check catches it. Either way the loop can no longer spin.

A test should feed three truncated inputs: a lone `{`, an object cut off right after a known key's value, and one cut off inside a skipped nested value. Each should assert that deserialization throws rather than hangs, with a timeout as a backstop. It should also check that the message names the last key when there is one. Alongside these, it should pin the unchanged results for `{}`, for both flags set to true, and for an object with unknown nested keys.

@@ -1,7 +1,8 @@
 /*
  * Reads a DefaultPrivacySurveyData from JSON. It loops until END_OBJECT, takes the two boolean
  * keys user_saw_default_privacy_i_p_s and user_updated_privacy_in_default_privacy_i_p_s, and skips
- * all other keys. Exceptions are wrapped with the target class and rethrown.
+ * all other keys. Exceptions are wrapped with the target class and rethrown. Input that ends before
+ * the object's END_OBJECT is reported as such an exception instead of being waited on forever.
  */
 package com.facebook.ipc.composer.model;
 
@@ -28,11 +29,15 @@
       // object.
       boolean userSawDefaultPrivacyIps = false;
       boolean userUpdatedPrivacyInDefaultPrivacyIps = false;
+      // The most recent key, kept only so that input cut short can be reported with the point it
+      // reached.
+      String lastFieldName = null;
 
       try {
          while(true) {
             if(jp.getCurrentToken() == JsonToken2.FIELD_NAME) {
                String fieldName = MiscHelpers.getStringAndClear(jp);
+               lastFieldName = fieldName;
                byte fieldIndex = -1;
                // The case label is the key's hash and equals confirms the key; any other name
                // leaves fieldIndex at -1.
@@ -62,7 +67,14 @@
                }
             }
 
-            if(JsonTokenAdvancer.advanceToken(jp) == JsonToken2.END_OBJECT) {
+            JsonToken2 nextToken = JsonTokenAdvancer.advanceToken(jp);
+            if(nextToken == null) {
+               // No token is left, so END_OBJECT can never arrive; without this check the loop
+               // would keep asking for tokens forever.
+               throw missingEndObject(lastFieldName);
+            }
+
+            if(nextToken == JsonToken2.END_OBJECT) {
                DefaultPrivacySurveyData data = new DefaultPrivacySurveyData();
                data.userSawDefaultPrivacyIps = userSawDefaultPrivacyIps;
                data.userUpdatedPrivacyInDefaultPrivacyIps = userUpdatedPrivacyInDefaultPrivacyIps;
@@ -76,4 +88,16 @@
          throw ExceptionFactory2.createAndThrow();
       }
    }
+
+   // Builds the error for input that ends before the object is closed. It is thrown inside the
+   // try block above, so it is wrapped and rethrown like any other parsing failure.
+   private static IllegalStateException missingEndObject(String lastFieldName) {
+      if(lastFieldName == null) {
+         return new IllegalStateException(
+               "Input ended before the END_OBJECT of DefaultPrivacySurveyData");
+      }
+      return new IllegalStateException(
+            "Input ended after field \"" + lastFieldName
+                  + "\" before the END_OBJECT of DefaultPrivacySurveyData");
+   }
 }
